The stop list on a cab booking can only be read, not edited. Stops are kept as raw JSON text: reading them parses a fresh list each time, so changes to that list are thrown away. The only way to store stops is to hand over JSON text that nothing checks until the next read. Code that wants to add, drop or reorder a stop has to build the JSON itself and hope the shape matches. The booking should let callers read the stop count and add, insert, remove and reorder stops, and it should write the result back in the shape the reader expects.

Today the booking model keeps `stops` as a plain String holding JSON. `getStops` builds a TypeToken for `ArrayList<StopsAddressListModel.WayPointModel>` and hands the text to a new Gson. It returns whatever comes back: a fresh ArrayList, null when `stops` is null, or a JsonSyntaxException when the text is malformed. `setStops(String)` stores any text without looking at it. The comments already admit the two sharp edges: edits to a returned list are not kept, and bad input only fails later, inside `getStops`.

That leaves a one-way street. Parsing is inside the class, but the other direction is missing. A caller who wants to change a multi-stop ride has to call `getStops`, change the list, and then serialise it back to JSON with its own Gson and its own type. Only then can it call `setStops(String)`. Nothing guarantees that caller uses the same element type, and getting it wrong only shows up at the next read. The class is the natural owner of the stop format, so it should own both directions.

I want one set of methods that goes through the same `WayPointModel` list type for reading and writing. First I pull the TypeToken out of `getStops` into a private static final `STOPS_TYPE` field. Both the reader and the new writer use it, so the two directions cannot drift apart. Gson skips static fields by default when it deserialises or serialises the object. The new field therefore does not leak into the booking JSON, and it is not expected from the server. The `fromJson(res, CabbookModalRest.class)` parsing that callers do today is unaffected.

For writing, I add `setStopList(List<WayPointModel>)`. It turns the list into JSON with `STOPS_TYPE` and stores the text in `stops`. A null list sets `stops` to null, and an empty list becomes an empty JSON array. That mirrors what `getStops` returns for those texts. I copy the argument into a new ArrayList before serialising so the runtime collection agrees with the declared type, whatever List the caller passes. I deliberately do not overload `setStops` with a List parameter. Any existing call of `setStops(null)` would then become ambiguous between String and List and stop compiling. A separate name keeps every current caller exactly as it is.

On top of that I add the edits a ride screen actually needs. `addStop(stop)` appends and `addStop(index, stop)` inserts. `removeStop(index)` removes and returns the removed stop, and `moveStop(from, to)` reorders. Each one reads the current list through a private `stopsOrEmpty` helper, changes it, and writes it back through `setStopList`. The helper returns `getStops()`, or a new empty ArrayList when that is null. Gson gives null for a null `stops` and for empty text, so adding to a booking with no stops starts a fresh list in both cases.

For the reading side I add `getStopCount` and `hasStops`. Without them, code that only wants to know whether a ride has intermediate stops has to null-check the result of `getStops`. `getStopCount` returns 0 when there is no list and the size otherwise. `hasStops` is simply a count above zero.

I considered the alternative the class half-suggests: keeping a parsed list in a field next to `stops` so edits stick. That would leave two sources of truth. Whichever wrote last would win, and Gson would try to serialise the extra field into the booking. Parsing on each call stays as it is, and every change goes through the text. The text stays the single stored form, which is also what the database and the REST calls probably keep using.

Bounds follow ArrayList exactly, because I delegate to it. `addStop(index, …)` accepts 0 up to the current size. `removeStop` and `moveStop` accept indexes of existing stops. Anything else throws IndexOutOfBoundsException. The write-back call comes after the list operation, so a failed call leaves `stops` exactly as it was. For `moveStop`, the element is removed first and then inserted at `to` in the shortened list. Any `to` that is a valid index of the original list is still valid after the removal. Moving the last stop to index 0 therefore works, and moving to an index equal to the original size throws.

Malformed text keeps its current behaviour. Every new method parses through `getStops`, so bad JSON stored earlier with `setStops(String)` still surfaces as JsonSyntaxException. It now surfaces on the first count or edit instead of only on an explicit read. I leave `setStops(String)` unchecked. Validating there would change what existing callers get, and the task does not ask for it.

One edge case deserves a clear note. Writing back re-serialises the list from `WayPointModel` objects. If the server ever sends stop entries with keys that `WayPointModel` does not declare, those keys are lost after the first edit. The key order and spacing of the JSON text may also change. The structure is the same JSON array of the same objects that `getStops` reads, so anything that round-trips through `getStops` round-trips through the new methods. Until someone edits the stops, the text stays exactly what was parsed or set.

Here is an example. Suppose `stops` holds a JSON array of two stop objects, A then B. Today `getStops()` gives a list of two, and calling `add(C)` on that list changes nothing stored. The next `getStops()` again gives two. With the new methods, `addStop(C)` stores a JSON array of A, B, C, and `getStopCount()` returns 3. A following `moveStop(2, 0)` stores C, A, B, and `removeStop(1)` returns A and leaves C, B.

Here is a second example. On a freshly parsed booking whose reply had no stops key, `stops` is null. `getStops()` returns null as before, `getStopCount()` returns 0, and `hasStops()` returns false. `removeStop(0)` throws IndexOutOfBoundsException and `stops` stays null. `addStop(C)` stores a one-element array.

The comments need matching updates. The header sentence about `stops` now says how the list-based methods write back. The `CabbookModal` javadoc names the stop methods, and the field comment points at them. The `getStops` comment keeps its warning but says how to make edits stick. The header still correctly says that only the coordinates, addresses, `previous_driver_ids` and `stops` can be changed after parsing, since every new method writes only `stops`. I need `java.util.List` for the setter parameter, and that is the only new import.

A test should pin down four things. A round trip of `setStopList` then `getStops` must keep the count and order. A null list and an empty list must behave as described. Each editing method must fail at its bounds with `stops` unchanged. `getStopCount` must be 0 for null and for empty text. One more case: parsing a booking JSON after adding stops must not produce or require a `STOPS_TYPE` key, which confirms the static field stays out of the wire format.

@@ -4,7 +4,8 @@
  * card details) with the pinged driver's details and the retry bookkeeping in previous_driver_ids
  * and total_attempts. Only the route coordinates, the two addresses, previous_driver_ids and stops
  * have setters, so those are the only fields other code can change after parsing. stops stays raw
- * JSON text and becomes a list of StopsAddressListModel.WayPointModel only when getStops runs.
+ * JSON text and becomes a list of StopsAddressListModel.WayPointModel only when getStops runs; the
+ * list-based stop methods parse it, change the list and write it back as JSON text of the same shape.
  */
 package com.renbevo.muve.modals;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cab booking reply. code 103 and 2 are tested by the callers.
@@ -30,7 +32,8 @@
     /**
      * A booking, created or being pinged. Coordinates are strings. latitude/longitude and the
      * driver fields (firstname, lastname, image, taxi_model, license_plate_no, arrival_time)
-     * describe the driver being pinged. booking_type_by_date "S" means scheduled.
+     * describe the driver being pinged. booking_type_by_date "S" means scheduled. Stops can be
+     * counted and changed one at a time with getStopCount, addStop, removeStop and moveStop.
      */
     public static class CabbookModal {
         String booking_id;
@@ -71,9 +74,17 @@
          */
         int total_attempts;
         /**
-         * Raw JSON text of the stop list, not a parsed list; see getStops.
+         * Raw JSON text of the stop list, not a parsed list; see getStops. setStopList and the
+         * stop editing methods rewrite it as a JSON array built from WayPointModel objects.
          */
         String stops;
+
+        /**
+         * Element type of the stop list, shared by reading and writing so both use one shape.
+         * Static, so Gson neither reads nor writes it as part of the booking.
+         */
+        private static final Type STOPS_TYPE = new TypeToken<ArrayList<StopsAddressListModel.WayPointModel>>() {
+        }.getType();
 
         public String getBooking_id() {
             return booking_id;
@@ -209,13 +220,25 @@
 
         // stops arrives as a JSON string and is parsed on each call
         public ArrayList<StopsAddressListModel.WayPointModel> getStops() {
-            // TypeToken keeps the generic element type, which a plain class literal cannot, so
+            // STOPS_TYPE keeps the generic element type, which a plain class literal cannot, so
             // Gson builds WayPointModel objects instead of generic maps.
-            Type listType = new TypeToken<ArrayList<StopsAddressListModel.WayPointModel>>() {
-            }.getType();
             // A new Gson and a new list are made on every call, so edits to a returned list are
-            // not kept; a null stops gives null and malformed JSON throws JsonSyntaxException.
-            return new Gson().fromJson(stops, listType);
+            // not kept unless it is passed to setStopList; a null stops gives null and malformed
+            // JSON throws JsonSyntaxException.
+            return new Gson().fromJson(stops, STOPS_TYPE);
+        }
+
+        /**
+         * Number of stored stops, 0 when there is no list. Malformed JSON throws
+         * JsonSyntaxException, as in getStops.
+         */
+        public int getStopCount() {
+            ArrayList<StopsAddressListModel.WayPointModel> list = getStops();
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasStops() {
+            return getStopCount() > 0;
         }
 
         /**
@@ -224,5 +247,60 @@
         public void setStops(String stops) {
             this.stops = stops;
         }
+
+        /**
+         * Stores the list as JSON text in the shape getStops reads. A null list sets stops to
+         * null; an empty list is stored as an empty JSON array.
+         */
+        public void setStopList(List<StopsAddressListModel.WayPointModel> stopList) {
+            this.stops = stopList == null ? null
+                    : new Gson().toJson(new ArrayList<StopsAddressListModel.WayPointModel>(stopList), STOPS_TYPE);
+        }
+
+        /**
+         * Appends a stop, starting a new list when stops is null or empty text.
+         */
+        public void addStop(StopsAddressListModel.WayPointModel stop) {
+            ArrayList<StopsAddressListModel.WayPointModel> list = stopsOrEmpty();
+            list.add(stop);
+            setStopList(list);
+        }
+
+        /**
+         * Inserts a stop at index, 0 up to the current count; otherwise throws
+         * IndexOutOfBoundsException and leaves stops unchanged.
+         */
+        public void addStop(int index, StopsAddressListModel.WayPointModel stop) {
+            ArrayList<StopsAddressListModel.WayPointModel> list = stopsOrEmpty();
+            list.add(index, stop);
+            setStopList(list);
+        }
+
+        /**
+         * Removes and returns the stop at index; an index outside the list throws
+         * IndexOutOfBoundsException and leaves stops unchanged.
+         */
+        public StopsAddressListModel.WayPointModel removeStop(int index) {
+            ArrayList<StopsAddressListModel.WayPointModel> list = stopsOrEmpty();
+            StopsAddressListModel.WayPointModel removed = list.remove(index);
+            setStopList(list);
+            return removed;
+        }
+
+        /**
+         * Moves the stop at from so that it ends up at to; both must be indexes of existing
+         * stops, otherwise IndexOutOfBoundsException is thrown and stops stays unchanged.
+         */
+        public void moveStop(int from, int to) {
+            ArrayList<StopsAddressListModel.WayPointModel> list = stopsOrEmpty();
+            StopsAddressListModel.WayPointModel stop = list.remove(from);
+            list.add(to, stop);
+            setStopList(list);
+        }
+
+        private ArrayList<StopsAddressListModel.WayPointModel> stopsOrEmpty() {
+            ArrayList<StopsAddressListModel.WayPointModel> list = getStops();
+            return list == null ? new ArrayList<StopsAddressListModel.WayPointModel>() : list;
+        }
     }
 }
